The Home screen's view model runs silently, so a missing balance, an empty banner row or absent site info leaves nothing in logcat to start from. A request may be waiting for an observer, a state update may be dropped as equal, a banner fetch may be skipped, and all of these look the same. We want debug output that tells these cases apart and warns when site info is cached as null or a banner is closed twice. It must never contain the token, profile data, balances or response contents. Apart from the log output, behaviour must stay as it is.

The view model has several points where it decides to do nothing, or to do something later, and none of them leaves a trace. When a section of Home stays empty, I can't tell from logcat whether the request was made, whether the repository was called, or whether the result reached the state. I want each of those decisions to produce one log line, and I want the lines to follow from how this class works instead of marking every method entry.

The least obvious case is the request path. Each request sets a `MutableLiveData` trigger, and `switchMap` turns that trigger into a repository call. `switchMap` only observes its source while its own result has an active observer. If `getOverallBalance` runs while nothing actively observes `overBalanceResponse`, the value is stored and `walletRepository.getOverallBalance` is not called. The file header says that setting a trigger starts the call, which is only true when an active observer exists, so I add a sentence there saying that the call otherwise waits for one.

One log line per request would therefore mislead, because it would suggest a call that may never happen. I log at two points instead: just before the trigger is set, and inside the `switchMap` lambda right before the repository method. The first line also checks `hasActiveObservers()` on the response, so it says whether the call starts now or waits. A request line with no later call line then means that nothing actively observed the response.

As an example, suppose `getOverallBalance(OverallBalanceRequest("BTC"))` runs twice before any observer of `overBalanceResponse` is active. Today nothing is logged, and when an observer becomes active, only the latest trigger value is mapped, so one repository call goes out. With the new lines, logcat shows "Request overall balance set, its repository call waits for an active observer" twice, and later "Repository call overall balance starting" once. Two requests and one call are now explained by the log alone.

I keep the waiting case at debug level. `HomeFragment` both issues these requests and handles their results, and it probably issues some of them while its view is still starting, before its observers are active. That is ordinary LiveData behaviour, and a warning on every start of the screen would soon be ignored. Warnings are reserved for the two situations that are odd in themselves: null site info and a banner closed twice.

State updates have a similar blind spot. Each update method except `updateStateHub`, which assigns the hub it is given, applies `transform` to the current value and assigns the result, and `StateFlow` drops a value equal to the current one. I route all five writes through a private generic function, `writeState`, which compares the old and new values with `!=` before assigning. This is the same equality that `StateFlow` applies, so the message agrees with what collectors experience. The assignment still happens in every case, so the flow itself behaves as before.

`HomeFragment` calls `updateStateTokens` with `it.copy(tokensLoading = false, tokensRefresh = false)`. If both flags are already false, the copy equals the current state, and today the call simply vanishes. Under the new code, it logs "State tokens unchanged, collectors get no update". If `tokensRefresh` was true beforehand, the same call logs "State tokens updated".

The obvious shortcut is to log the state objects themselves, since their string form would show everything at once. I decide against that, because the states hold profile and balance data, and the request path handles the token. The log carries only names, counts and banner ids. For banners, I add a line with the number held and the number closed after each write, because those two numbers usually explain an empty row without showing any content.

Banners also have a skip of their own. `getBanners` sets its trigger only while `stateBanners.value.banners` is empty, and otherwise falls through without a word. With three banners held, a call today returns silently, and afterwards it logs "Banners request skipped, 3 banners already held". The condition itself is untouched. The comment above it says that later calls do nothing, which would no longer be quite true, so I reword it.

Closed banner ids influence the row as well, and they are read from preferences once, at construction. A short `init` block logs how many were loaded, placed after the state properties so that `_stateBanners` is already initialised when it runs. `putClosedBannerId` appends the id even when it is already in the list, as its comment states. I leave that as it is, because removing duplicates would be a change of behaviour, and I only warn before the second append.

For example, with "17" already in `closedBanners`, `putClosedBannerId("17")` today appends a second "17" without comment. With the new code, it warns "Banner 17 is already closed, its id is added to the closed list again" and then performs the same two steps in the same order. With an empty closed list, the same call produces no warning, only the usual lines about the banner state.

`siteInfo` deserves a warning because of the `lazy` delegate. If the field on the application singleton is null at first access, this view model keeps null for its whole life, even when the field is filled a moment later. That is hard to suspect from the symptom alone. I attach the check with `also` inside the initialiser, so it runs once, at the very read that gets cached, and the returned value is the same object as before.

I considered logging the responses too, by mapping each response LiveData through a pass-through function. That would put another transformation between the repository and the fragment, and the useful part of a response, its status, is something the fragment already branches on. The state lines also show when a result has been stored. I also keep the trigger assignments in their own methods and only log beside them, so the types and order of those assignments do not move.

A test should pin down that the behaviour is unchanged: one repository call per trigger with an active observer, none without, and no banner call while banners are held. It should also check that an equal state update reports no change and that no logged message contains the token. One practical point needs checking first: on a plain JVM, `android.util.Log` comes from the stub library and throws unless default return values are enabled or it is mocked. Existing local tests of this class, if there are any, may need that setting.

@@ -3,10 +3,14 @@
  * balance, banner, hub and token state, and each changes only through its update method. Each
  * request is a MutableLiveData trigger mapped with switchMap to a repository call. Setting a
  * trigger starts the call, and the matching response LiveData emits the result to its observers.
+ * With no active observer, the call waits for one. State updates, requests and calls are logged
+ * with names, counts and banner ids only, never the token, state contents or responses.
  */
 package com.syririx.droid.ui.home
 
 import android.content.SharedPreferences
+import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.syririx.droid.SyririxApplication
@@ -38,7 +42,13 @@
      * Read from the application singleton on first access and then cached, so later changes to
      * that field are not seen here.
      */
-    val siteInfo: SiteData? by lazy { SyririxApplication.instance.siteInfo }
+    val siteInfo: SiteData? by lazy {
+        SyririxApplication.instance.siteInfo.also {
+            if (it == null) {
+                Log.w(TAG, "Site info is null on first access and stays null in this view model")
+            }
+        }
+    }
 
     private val _stateProfile = MutableStateFlow(StateProfile())
     var stateProfile: StateFlow<StateProfile> = _stateProfile
@@ -59,39 +69,51 @@
     private val _stateTokens = MutableStateFlow(StateTokens())
     var stateTokens: StateFlow<StateTokens> = _stateTokens
 
+    init {
+        Log.d(TAG, "Created with ${_stateBanners.value.closedBanners.size} closed banner ids")
+    }
+
     /**
      * Reads the current value, applies transform and writes the result back; StateFlow drops a
      * value equal to the current one, so collectors then get no update.
      */
     fun updateStateProfile(transform: (StateProfile) -> StateProfile) {
-        _stateProfile.value = transform(
-            _stateProfile.value
-        )
+        writeState("profile", _stateProfile, transform(_stateProfile.value))
     }
 
     fun updateStateBalance(transform: (StateBalance) -> StateBalance) {
-        _stateBalance.value = transform(
-            _stateBalance.value
-        )
+        writeState("balance", _stateBalance, transform(_stateBalance.value))
     }
 
     fun updateStateBanners(transform: (StateBanners) -> StateBanners) {
-        _stateBanners.value = transform(
-            _stateBanners.value
-        )
+        writeState("banners", _stateBanners, transform(_stateBanners.value))
+        val current = _stateBanners.value
+        Log.d(TAG, "Banners held: ${current.banners.size}, closed: ${current.closedBanners.size}")
     }
 
     /**
      * Replaces the hub state whole; it stays null until this is first called.
      */
     fun updateStateHub(hub: StateHub) {
-        _stateHub.value = hub
+        writeState("hub", _stateHub, hub)
     }
 
     fun updateStateTokens(transform: (StateTokens) -> StateTokens) {
-        _stateTokens.value = transform(
-            _stateTokens.value
-        )
+        writeState("tokens", _stateTokens, transform(_stateTokens.value))
+    }
+
+    /**
+     * Writes newValue and logs whether collectors get it, by the same equality check that
+     * StateFlow uses. The value itself is not logged, as it can hold profile and balance data.
+     */
+    private fun <T> writeState(name: String, state: MutableStateFlow<T>, newValue: T) {
+        val changed = state.value != newValue
+        state.value = newValue
+        if (changed) {
+            Log.d(TAG, "State $name updated")
+        } else {
+            Log.d(TAG, "State $name unchanged, collectors get no update")
+        }
     }
 
     private val _overBalanceRequest = MutableLiveData<OverallBalanceRequest>()
@@ -100,10 +122,12 @@
      * read each time the trigger emits, not at construction.
      */
     val overBalanceResponse = _overBalanceRequest.switchMap {
+        logCall("overall balance")
         walletRepository.getOverallBalance(getToken(sharedPreferences), it)
     }
 
     fun getOverallBalance(request: OverallBalanceRequest) {
+        logRequest("overall balance", overBalanceResponse)
         _overBalanceRequest.value = request
     }
 
@@ -112,20 +136,24 @@
      * The TokensRequest value only triggers the call; it is not passed to the repository.
      */
     val tokensResponse = _tokensRequest.switchMap {
+        logCall("tokens")
         walletRepository.getTokens(getToken(sharedPreferences))
     }
 
     fun getTokens(request: TokensRequest) {
+        logRequest("tokens", tokensResponse)
         _tokensRequest.value = request
     }
 
     private val _profileUserInfoRequest = MutableLiveData<ProfileUserInfoRequest>()
     val profileUserInfoResponse = _profileUserInfoRequest.switchMap {
+        logCall("profile user info")
         userRepository.getProfileUserInfo(getToken(sharedPreferences))
     }
 
     private val _tokensBalanceRequest = MutableLiveData<Unit>()
     val tokensBalanceResponse = _tokensBalanceRequest.switchMap {
+        logCall("tokens balance")
         walletRepository.getBalanceTokens(getToken(sharedPreferences))
     }
     /**
@@ -133,15 +161,18 @@
      * repository again.
      */
     fun getBalanceTokens() {
+        logRequest("tokens balance", tokensBalanceResponse)
         _tokensBalanceRequest.value = Unit
     }
 
     fun getProfileUserInfo() {
+        logRequest("profile user info", profileUserInfoResponse)
         _profileUserInfoRequest.value = ProfileUserInfoRequest(0)
     }
 
     private val _hubOverviewRequest = MutableLiveData<String>()
     val hubOverviewResponse = _hubOverviewRequest.switchMap {
+        logCall("hub overview")
         walletRepository.getHubOverview(it)
     }
 
@@ -149,6 +180,7 @@
      * The token is read here at call time and reaches the repository as the trigger value.
      */
     fun getHubOverview() {
+        logRequest("hub overview", hubOverviewResponse)
         _hubOverviewRequest.value = getToken(sharedPreferences)
     }
 
@@ -157,22 +189,54 @@
      * twice.
      */
     fun putClosedBannerId(bannerId: String) {
+        if (bannerId in stateBanners.value.closedBanners) {
+            Log.w(TAG, "Banner $bannerId is already closed, its id is added to the closed list again")
+        }
         sharedPreferences.putClosedBannersId(bannerId)
         updateStateBanners { it.copy(closedBanners = it.closedBanners + bannerId) }
     }
 
     private val _bannersRequest = MutableLiveData<Unit>()
     val bannersResponse = _bannersRequest.switchMap {
+        logCall("banners")
         walletRepository.getBanners()
     }
 
     /**
      * Fetches only while no banners are held, so once a result is stored in stateBanners, later
-     * calls do nothing.
+     * calls only log that they are skipped.
      */
     fun getBanners() {
         if (stateBanners.value.banners.isEmpty()) {
+            logRequest("banners", bannersResponse)
             _bannersRequest.value = Unit
-        }
+        } else {
+            Log.d(TAG, "Banners request skipped, ${stateBanners.value.banners.size} banners already held")
+        }
+    }
+
+    /**
+     * Logs a request just before its trigger is set. switchMap calls the repository only while
+     * the response has an active observer; until then the request waits, and a later one for the
+     * same trigger replaces it. That can be normal while the screen starts, so it is no warning.
+     */
+    private fun logRequest(name: String, response: LiveData<*>) {
+        if (response.hasActiveObservers()) {
+            Log.d(TAG, "Request $name set, its repository call starts now")
+        } else {
+            Log.d(TAG, "Request $name set, its repository call waits for an active observer")
+        }
+    }
+
+    /**
+     * Called inside switchMap, where the repository call really starts. A request line with no
+     * call line after it means that nothing actively observed the response.
+     */
+    private fun logCall(name: String) {
+        Log.d(TAG, "Repository call $name starting")
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
     }
 }
